The image editor spells out the same procedures by hand in several places. The exit dialog and the text input dialog each carry their own nested chain of view lookups, their own missing-view error and their own window sizing, and the three methods that enter a mode each repeat the commit-or-run-now decision. A correction to any of these has to be made two or three times, and the dialog code is hard to follow. Each procedure should exist once, and both dialogs should read straight through. Button behaviour, dialog widths, error messages, the order of checks and the public methods must all stay as they are.

The two dialogs follow the same recipe. Each inflates a layout, finds its required children, builds a dialog around the root, shows it, makes the window background transparent, sets a width from the visible display frame and attaches listeners. Apart from the listeners and the ids, the exit branch of showModeOptions and the body of showTextEditDialog say the same thing twice, in slightly different words.

The shape of that code comes from how a missing view is reported. A local missingId is set to the next id before each lookup, and each successful lookup opens another if. The useful work therefore sits three levels deep in the exit dialog and four levels deep in the text dialog, ends with an early return, and leaves the throw at the bottom for whichever level fell through. Adding a button means one more level and one more assignment in exactly the right order. If that assignment is forgotten, the exception names the wrong view.

The cure is to let each lookup report its own failure. A small generic helper, requireChild, takes the root and an id, returns the child with the requested type, or throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id. The id in the message is then the id that was asked for, by construction, and neither the running variable nor the nesting is needed.

I make the helper reified so that the cast stays a real one. Today a child of the wrong class fails at the `as LinearLayout?` cast with a ClassCastException, while a missing child passes the nullable cast and goes on to the NullPointerException. Casting to a nullable reified type keeps both outcomes apart. A plain generic cast would be unchecked, and the wrong class would only surface later, at the point of use.

Take the exit layout without dialog_btn_close. Under the present lines exit_btn_exit and dialog_btn_confirm are found, missingId moves on to R.id.dialog_btn_close, the third lookup gives null, and the throw uses the resource name of dialog_btn_close. Under the new lines the first two requireChild calls return and the third throws with that same name. If two views are missing, the first in lookup order is still the one named, because I keep the order: exit, confirm, close for the exit dialog, and confirm, input, close, title for the text dialog.

The title in the text dialog deserves care. Its lookup result is only compared with null and never used, so it is tempting to drop it while flattening. That would quietly accept a layout that is rejected today. I keep the call, with its result unused, and say so in a comment so that nobody tidies it away later.

Sizing is the second shared step. Both dialogs compute the visible frame width times 0.6, or times 0.9 in portrait, wrap the height and centre the window. I move this into fitDialogWindow and name the two shares. A 1080 px wide portrait frame gives 972 px now and afterwards; a 1920 px wide landscape frame gives 1152 px both ways. Any orientation other than portrait still gets the smaller share, since the condition still tests only for portrait.

That helper takes the Window, not the dialog. Both places only need the window, and the null case stays at the call, where `dialog.getWindow()?.let` skips sizing just as it does today. Sizing also stays after show() in both places; running it earlier would be a change in order that I have no reason to make.

Building the dialog is only three lines, but they are the same three lines, so a createDialog helper holds them. It has an expression body and leaves the result type inferred, so the listeners receive exactly the type that create() returns today. Showing the dialog stays outside the helper on purpose: the text dialog attaches its dismiss listener before show(), and a helper that also showed the dialog would either break that order or need a listener parameter that the exit dialog never uses.

The exit dialog also moves out of showModeOptions into a private showExitDialog. That method is otherwise a short decision over the mode, and in its present form the dialog buries the other half of the DEFAULT case, which resets the editor and navigates back. With the dialog in a method of its own, both halves of that decision fit on one screen. Save keeps flag 0 and exit keeps flag 1 on EditorDialogClickListener.

The three enter methods repeat a smaller pattern. Once the image and mode checks pass, each one hands an EditorActionRunnable to commitMode if another mode is active, or runs it directly from DEFAULT, and the numeric code is written twice in each. The private switchMode takes the code and makes that decision once. For example, enterTextMode called while mode is STICKERS passes a runnable with code 1 to commitMode now, and does the same through switchMode; from DEFAULT the runnable runs immediately in both cases. The one small difference is that the runnable is created just before the mode is read, which matters only if its constructor touches the editor; it probably just stores its arguments.

I leave the image check, the same-mode check and the orientation lock in the enter methods. Backgrounds mode takes no lock while stickers and text do, so folding the lock in would need a flag, and the guards read well where they are. I could also go further and replace the integer codes with the Mode constants, but EditorActionRunnable interprets those codes itself, so that would be a wider change than this one.

Nothing public moves. The settings panel calls the enter methods, showModeOptions and showTextEditDialog, and the save-related classes use blockInput, unblockInput and runOnUiThread; all of these keep their signatures, and every new member is private. The only other adjustments are an import for Window and the header comment, which should now say that the companion helpers serve both dialogs.

Tests should pin the things a rewrite like this can bend. For each required id in both layouts, including the title, a layout without it should throw with that id's resource name and show no dialog. The window widths should be checked for a portrait and a landscape frame. For mode entry, each method should run its switch immediately from DEFAULT and route it through commitMode from any other mode, while calling it in its own mode or without an image should do nothing.

@@ -5,8 +5,8 @@
  * methods commit the active mode before they switch. commitMode applies a background at once but
  * hands sticker and text commits to CommitModeThread. The close and discard methods drop
  * uncommitted work and return to DEFAULT. setMode mirrors the mode into the settings panel when
- * settingsRef is set. Companion helpers toggle touch input, build the text dialog and post work to
- * the UI thread.
+ * settingsRef is set. Companion helpers toggle touch input, build the text dialog, hold the steps
+ * shared by both dialogs and post work to the UI thread.
  */
 package ru.quavilio.hag_selbezo.image_editor.widget.image_editor
 
@@ -42,6 +42,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -231,59 +232,7 @@
 
             else -> {
                 if (hasPendingChanges) {
-                    val view = LayoutInflater.from(context).inflate(R.layout.dialog_editor_exit, null, false)
-                    // id of the first required view that could not be found
-                    var missingId = R.id.exit_btn_exit
-                    // Each nested lookup advances missingId before it tries the next view. Falling
-                    // out at any level therefore reaches the throw below carrying that level's id.
-                    val exitButton = ViewFinder.findChildViewById(view, R.id.exit_btn_exit) as LinearLayout?
-                    if (exitButton != null) {
-                        missingId = R.id.dialog_btn_confirm
-                        val saveButton = ViewFinder.findChildViewById(view, R.id.dialog_btn_confirm) as LinearLayout?
-                        if (saveButton != null) {
-                            missingId = R.id.dialog_btn_close
-                            val backButton = ViewFinder.findChildViewById(view, R.id.dialog_btn_close) as AppCompatImageView?
-                            if (backButton != null) {
-                                val root = view as FrameLayout
-                                val builder = AlertDialogBuilder(context)
-                                builder.params.mView = root
-                                val dialog = builder.create()
-                                dialog.show()
-                                // Sizing happens after show(). The dialog takes 90% of the visible
-                                // display width in portrait and 60% in landscape; for example, a
-                                // 1080 px portrait frame gives 972 px.
-                                dialog.getWindow()?.let { window ->
-                                    dialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                                    val displayRectangle = Rect()
-                                    val a = (context as Activity)
-                                    a.window.decorView.getWindowVisibleDisplayFrame(displayRectangle)
-                                    var newWidth = displayRectangle.width() * 0.6
-                                    if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                                        newWidth = displayRectangle.width() * 0.9
-                                    window.setLayout(newWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    window.setGravity(Gravity.CENTER)
-                                }
-
-                                backButton.setOnClickListener(
-                                    DialogDismissClickListener(dialog, 0)
-                                )
-                                // Save and exit share one listener class, told apart by the flags
-                                // 0 and 1.
-                                saveButton.setOnClickListener(
-                                    EditorDialogClickListener(this, dialog, 0)
-                                )
-                                exitButton.setOnClickListener(
-                                    EditorDialogClickListener(this, dialog, 1)
-                                )
-                                // Returning here skips the throw, which is reached only when one
-                                // of the three views is missing.
-                                return
-                            }
-                        }
-                    }
-                    val resourceName = view.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    showExitDialog()
                 } else {
                     // With nothing unsaved, the editor is cleared and the presenter leaves the
                     // screen.
@@ -292,6 +241,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers to save or to leave. All three buttons are looked up before the dialog is built, so a
+     * layout that lacks one throws without showing anything.
+     */
+    private fun showExitDialog() {
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_editor_exit, null, false)
+        val exitButton = requireChild<LinearLayout>(view, R.id.exit_btn_exit)
+        val saveButton = requireChild<LinearLayout>(view, R.id.dialog_btn_confirm)
+        val backButton = requireChild<AppCompatImageView>(view, R.id.dialog_btn_close)
+
+        val dialog = createDialog(context, view as FrameLayout)
+        dialog.show()
+        // Sizing happens after show().
+        dialog.getWindow()?.let { fitDialogWindow(this, it) }
+
+        backButton.setOnClickListener(DialogDismissClickListener(dialog, 0))
+        // Save and exit share one listener class, told apart by the flags 0 and 1.
+        saveButton.setOnClickListener(EditorDialogClickListener(this, dialog, 0))
+        exitButton.setOnClickListener(EditorDialogClickListener(this, dialog, 1))
     }
 
     /**
@@ -385,22 +355,14 @@
     fun enterBackgroundsMode() {
         if (viewModel.image.getValue() == null) return
         if (mode != Mode.BACKGROUNDS) {
-            if (mode != Mode.DEFAULT) {
-                commitMode(EditorActionRunnable(this, 2))
-            } else {
-                EditorActionRunnable(this, 2).run()
-            }
+            switchMode(2)
         }
     }
 
     fun enterStickersMode() {
         if (viewModel.image.getValue() == null) return
         if (mode != Mode.STICKERS) {
-            if (mode != Mode.DEFAULT) {
-                commitMode(EditorActionRunnable(this, 0))
-            } else {
-                EditorActionRunnable(this, 0).run()
-            }
+            switchMode(0)
             // closeStickerEditor releases this lock.
             ImageUtils.lockOrientation(context as Activity)
         }
@@ -409,13 +371,22 @@
     fun enterTextMode() {
         if (viewModel.image.getValue() == null) return
         if (mode != Mode.TEXT) {
-            if (mode != Mode.DEFAULT) {
-                commitMode(EditorActionRunnable(this, 1))
-            } else {
-                EditorActionRunnable(this, 1).run()
-            }
+            switchMode(1)
             // Orientation stays locked while text is edited; closeTextEditor releases it when it discards the text stickers.
             ImageUtils.lockOrientation(context as Activity)
+        }
+    }
+
+    /**
+     * Runs the switch that EditorActionRunnable knows by this code. An active editing mode is
+     * committed first and the switch follows that commit; from DEFAULT it runs at once.
+     */
+    private fun switchMode(code: Int) {
+        val action = EditorActionRunnable(this, code)
+        if (mode != Mode.DEFAULT) {
+            commitMode(action)
+        } else {
+            action.run()
         }
     }
 
@@ -443,6 +414,10 @@
     }
 
     companion object {
+        // Shares of the visible display width that a dialog takes.
+        private const val DIALOG_WIDTH_PORTRAIT = 0.9
+        private const val DIALOG_WIDTH_LANDSCAPE = 0.6
+
         /**
          * FLAG_NOT_TOUCHABLE makes the window ignore touches until unblockInput clears it. Both
          * calls are skipped when the activity is finishing.
@@ -469,79 +444,36 @@
         @JvmStatic
         fun showTextEditDialog(editor: ImageEditor, editMode: Boolean) {
             val view = LayoutInflater.from(editor.context).inflate(R.layout.dialog_text_input, null, false)
-            // id of the first required view that could not be found
-            var missingId = R.id.dialog_btn_confirm
-            val confirmButton = ViewFinder.findChildViewById(view, R.id.dialog_btn_confirm) as LinearLayout?
-            if (confirmButton != null) {
-                missingId = R.id.text_input
-                val editText = ViewFinder.findChildViewById(view, R.id.text_input) as AppCompatEditText?
-                if (editText != null) {
-                    missingId = R.id.dialog_btn_close
-                    val cancelButton = ViewFinder.findChildViewById(view, R.id.dialog_btn_close) as AppCompatImageView?
-                    if (cancelButton != null) {
-                        missingId = R.id.text_input_title
-                        if ((ViewFinder.findChildViewById(view, R.id.text_input_title) as AppCompatTextView?) != null) {
-                            val root = view as FrameLayout
-                            val binding = tk(root, confirmButton, editText, cancelButton)
-                            val builder = AlertDialogBuilder(editor.context)
-                            builder.params.mView = root
-                            val dialog = builder.create()
-                            // The dismiss listener is attached before show() so that it covers
-                            // every way the dialog closes.
-                            dialog.setOnDismissListener(EditorDismissListener(editor, binding))
-
-                            dialog.show()
-
-                            val window = dialog.getWindow()
-                            window?.let {
-                                dialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                val displayRectangle = Rect()
-                                val a = (editor.context as Activity)
-                                a.window.decorView.getWindowVisibleDisplayFrame(displayRectangle)
-
-                                var newWidth = displayRectangle.width() * 0.6
-                                if (editor.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                                    newWidth = displayRectangle.width() * 0.9
-                                it.setLayout(
-                                    newWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                it.setGravity(Gravity.CENTER)
-                            }
-
-                            if (editMode) {
-                                val selectedText = editor.textView.getSelectedText()
-                                if (selectedText != null) {
-                                    editText.setText(selectedText.text)
-                                }
-                            }
-                            // Posting to the edit text runs the task later on the UI thread queue,
-                            // after the dialog has been shown.
-                            editText.post(
-                                SelbezoTask(editor, 5, binding)
-                            )
-                            cancelButton.setOnClickListener(
-                                DialogDismissClickListener(dialog, 1)
-                            )
-
-                            // The listener receives editMode, so the same confirm button serves
-                            // both adding and editing.
-                            confirmButton.setOnClickListener(
-                                TextInputConfirmListener(
-                                    editor,
-                                    binding,
-                                    dialog,
-                                    editMode
-                                )
-                            )
-                            return
-                        }
-                    }
+            val confirmButton = requireChild<LinearLayout>(view, R.id.dialog_btn_confirm)
+            val editText = requireChild<AppCompatEditText>(view, R.id.text_input)
+            val cancelButton = requireChild<AppCompatImageView>(view, R.id.dialog_btn_close)
+            // The title is not used below, but a layout without it is still rejected.
+            requireChild<AppCompatTextView>(view, R.id.text_input_title)
+
+            val root = view as FrameLayout
+            val binding = tk(root, confirmButton, editText, cancelButton)
+            val dialog = createDialog(editor.context, root)
+            // The dismiss listener is attached before show() so that it covers every way the
+            // dialog closes.
+            dialog.setOnDismissListener(EditorDismissListener(editor, binding))
+            dialog.show()
+            dialog.getWindow()?.let { fitDialogWindow(editor, it) }
+
+            if (editMode) {
+                val selectedText = editor.textView.getSelectedText()
+                if (selectedText != null) {
+                    editText.setText(selectedText.text)
                 }
             }
-            // This is reached only when a required view is missing; missingId names the first one
-            // not found.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // Posting to the edit text runs the task later on the UI thread queue, after the
+            // dialog has been shown.
+            editText.post(SelbezoTask(editor, 5, binding))
+            cancelButton.setOnClickListener(DialogDismissClickListener(dialog, 1))
+            // The listener receives editMode, so the same confirm button serves both adding and
+            // editing.
+            confirmButton.setOnClickListener(
+                TextInputConfirmListener(editor, binding, dialog, editMode)
+            )
         }
 
         @JvmStatic
@@ -552,5 +484,37 @@
             if ((editor.context as Activity).isFinishing) return
             (editor.context as Activity).runOnUiThread(r)
         }
+
+        /**
+         * Finds a view that a dialog layout must contain. A missing view throws with the name of
+         * its id; a view of another class fails the cast.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewFinder.findChildViewById(root, id) as T?
+            if (child != null) return child
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+
+        // The dialog is returned unshown, so listeners can be attached before show().
+        private fun createDialog(context: Context, root: FrameLayout) =
+            AlertDialogBuilder(context).apply { params.mView = root }.create()
+
+        /**
+         * Makes the window background transparent, centres the window and sets its width from the
+         * visible display frame; for example, a 1080 px portrait frame gives 972 px.
+         */
+        private fun fitDialogWindow(editor: ImageEditor, window: Window) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val displayRectangle = Rect()
+            val activity = editor.context as Activity
+            activity.window.decorView.getWindowVisibleDisplayFrame(displayRectangle)
+            val orientation = editor.resources.configuration.orientation
+            val share = if (orientation == Configuration.ORIENTATION_PORTRAIT)
+                DIALOG_WIDTH_PORTRAIT else DIALOG_WIDTH_LANDSCAPE
+            val newWidth = displayRectangle.width() * share
+            window.setLayout(newWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setGravity(Gravity.CENTER)
+        }
     }
 }
